The key set view says removals and iteration go straight to the map, but forEach and removeIf do not. They fall back to the default Collection versions, which work through the iterator. removeIf then relies on the iterator supporting remove, and both pay for the iterator when the map could be walked by index.

Both should work on the map directly, in index order, the same way retainAll and toArray already do. Each should throw ConcurrentModificationException if its callback changes the map's size. A null action or filter throws NullPointerException even on an empty set. retainAll keeps its current results.

The view is a thin layer over IndexedMap. Most of the methods I can see read through map.count and map.keyAt, or remove through removeAt, removeKey and clear. The header comment says queries, removals and iteration go straight to the map. That is true for the methods the class declares. It is not true for the Java 8 default methods that Set inherits, forEach from Iterable and removeIf from Collection.

Neither is overridden, so both use the JDK defaults. The default forEach calls iterator() and walks it, which here means building an IndexedMapIterator over the map from index 0. The default removeIf also walks iterator() and calls remove() on it for each match. Whether IndexedMapIterator supports remove, and how it behaves if the map changes underneath it, still has to be checked. Either way, the outcome of removeIf depends on another class, while removeAll and retainAll in this file already do their removals directly.

retainAll already contains the loop removeIf needs. It remembers the count, walks i2 from count - 1 down to 0, and tests each key against the collection. It calls removeAt(i2) on a miss and reports a change by comparing the count before and after. Walking from the end matters, and the existing comment says why: removeAt shifts the later entries down, and those have already been visited. removeIf is the same walk with an arbitrary predicate in place of "not contained in the collection".

So I move that walk into a private helper, removeKeysWhere(Predicate). It walks from the end, tests each key, removes matches by index and returns whether the count changed. retainAll becomes a call to it with key -> !collection.contains(key). removeIf becomes a null check followed by the same call. I prefer one shared walk to two near-copies, because the backward order and the before/after count comparison are exactly what the two would have to keep in step. Implementing retainAll by calling removeIf is the same thing with an extra public layer, and the helper is clearer.

The class uses raw types throughout, since it implements raw Set. I keep that style and take a raw Predicate and a raw Consumer. A raw-typed override has the same erasure as removeIf(Predicate<? super E>) and forEach(Consumer<? super T>), so @Override compiles. The lambda in retainAll targets the raw Predicate, so its parameter is an Object, which is what collection.contains takes. The collection parameter is effectively final, so the lambda can capture it.

retainAll must behave as before for sane arguments. The old loop called collection.contains(map.keyAt(i2)) for each index from the top down and removed on false. The helper calls filter.test(map.keyAt(i2)) in the same order, and the lambda turns that into the same contains call, so the same keys go in the same order. A null collection still throws NullPointerException only when there is at least one key, because the lambda is built without touching collection, and contains is first called inside the loop. An empty map still returns false without calling anything. The return value is still i != map.count against the count taken at the start.

The helper adds one new check. A predicate could add or remove entries of the map it is filtering, and then the index arithmetic is no longer valid: i2 might point past the end or at an entry already tested. So after each test I compare map.count with the count I expect, and throw ConcurrentModificationException on a difference. After each of my own removeAt calls I take the expected count from map.count again rather than decrementing a counter. That way the check does not depend on removeAt shrinking the count by exactly one, though it probably does.

retainAll now goes through this check too. A collection whose contains method changes the map is not a real case, so retainAll's results do not change in practice. The check exists for predicates passed to removeIf.

forEach mirrors toArray. It takes the count and visits indices 0 to count - 1 in rising order, the same order toArray uses. That is probably also the iterator's order, since the iterator starts at 0. It calls action.accept(map.keyAt(i2)) for each index and checks afterwards that map.count still equals the starting count. If the action removed or added an entry, the next keyAt would read a shifted or missing slot, so throwing ConcurrentModificationException is better than handing over a wrong key or failing inside keyAt. A change that leaves the count unchanged, such as replacing a value, passes. That matches the size-based check I use in removeIf.

Both methods start with Objects.requireNonNull on their argument, as the JDK defaults do. A null action or filter therefore throws NullPointerException even when the set is empty. A caller that moves from the default to these overrides sees the same exception. This needs imports for Objects, ConcurrentModificationException, Consumer and Predicate, all from the standard library. I also fix the header comment, which should now say that forEach and removeIf work by index and when they throw.

An example. Take a map with keys "a", "b", "c" at indices 0, 1, 2, and call removeIf(k -> k.equals("b")). Today this goes through IndexedMapIterator and its remove, whatever they do. With the new lines, the walk tests index 2 ("c", false), then index 1 ("b", true) and removes it, dropping the count from 3 to 2. It then tests index 0 ("a", false) and returns true because 3 != 2, leaving "a" and "c". With a filter that matches nothing, the count stays 3 and the method returns false. With k -> true, every index from 2 down to 0 is removed, the count ends at 0 and the result is true.

A second example covers forEach on the same three keys, with an action that appends to a list. Today the list gets whatever order the iterator yields. Now it gets "a", "b", "c", by index. If the action instead calls the view's remove on the key it receives, the first call takes "a" out, the count drops from 3 to 2, and ConcurrentModificationException is thrown before keyAt(1) is read. Today that case depends on how IndexedMapIterator reacts.

Tests should cover the following. forEach visits keys in the same order as toArray(). removeIf returns true with the right survivors when some keys match, and false with the map unchanged when none match. Removing every key leaves count 0. A null argument throws NullPointerException on an empty set for both methods. A callback that removes an entry throws ConcurrentModificationException in both methods. retainAll keeps exactly the keys in the argument, returns the same boolean as before, and throws NullPointerException for a null collection only when the set is not empty.

@@ -1,15 +1,21 @@
 /*
  * Set view of an IndexedMap's keys. Queries, removals and iteration go straight to the map, so
  * changes made through the view change the map, while add and addAll throw
- * UnsupportedOperationException. equals and hashCode follow the usual Set rules: they compare size
+ * UnsupportedOperationException. forEach and removeIf also work on the map by index rather than
+ * through an iterator; both throw ConcurrentModificationException if their callback changes the
+ * map's size. equals and hashCode follow the usual Set rules: they compare size
  * and membership and sum the key hashes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final IndexedMap map;
@@ -65,6 +71,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMap map = this.map;
+        int i = map.count;
+        // Hands the keys over in index order, the same order toArray fills the array in. The
+        // action must not add or remove entries: a change of count stops the walk.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(map.keyAt(i2));
+            if (map.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         IndexedMap map = this.map;
         int i = 0;
@@ -113,16 +134,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMap map = this.map;
-        int i = map.count;
-        // Walks from the end so that removeAt does not shift entries not yet checked.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(map.keyAt(i2))) {
-                map.removeAt(i2);
-            }
-        }
-        return i != map.count;
+        // Keeps a key only when the collection contains it.
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -160,4 +180,24 @@
         }
         return objArr;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        IndexedMap map = this.map;
+        int i = map.count;
+        int expected = i;
+        // Walks from the end so that removeAt does not shift entries not yet checked.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            boolean matches = filter.test(map.keyAt(i2));
+            // The filter must leave the map alone; a change of count other than our own removals
+            // stops the walk.
+            if (map.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(i2);
+                expected = map.count;
+            }
+        }
+        return i != map.count;
+    }
 }
